Every performance event flattens its metrics and its optional edit context into one map, and context values silently win when both use the same key. Nobody can tell from an event that a measured value was lost, or what it was. The merge is also written out separately in all three events, with the clip file handling duplicated in two of them.

Let callers read an event's metrics alone, its context values alone, and the metric values that the context replaced with something different. The merging rule should live in one place. The reported parameters must stay exactly as they are.

Each of the three events builds its whole parameter map inside its own toParams. It writes the metrics first and then, if a context is present, calls putAll with the context's params. A map holds one value per key, so when the context brings a key that the metrics already wrote, the metric value is gone by the time toParams returns. The comments say as much: context params go in last and replace any key of the same name.

That rule may be intended, and I don't want to change what is sent. The trouble is that it leaves no trace. A caller gets one merged map and cannot ask which entries came from the measurement and which from the context. If someone later gives the context a key that an event also uses, a measured number turns into something else and nothing in this class can reveal it.

The second half of the problem is that the rule exists three times. JankReport and StartupCompleted have the same context block, including the mapping of clipFiles through toJsonString and the final put of files. OperationReport has a shorter form that only calls putAll. Adding a way to inspect the collision on top of that would mean describing the merge a fourth time, and the descriptions could drift apart. So the merge has to move into the sealed class before the inspection is worth having.

I split an event into two groups. metricParams is abstract and each subclass fills it with what it measured, nothing else. contextParams lives in the base class and returns the context's values, or an empty map when there is no context. toParams becomes a concrete function that puts the first group and then the second. For this the base class needs to see the context, so context becomes an abstract property that the three data classes override in their constructors.

The one real difference between the events is the file list. Jank and startup overwrite files with a list of JSON strings, while the operation event leaves whatever the context's own params hold. It would be tempting to treat that as an oversight and unify it, but that would alter a reported event, so I keep it. The base constructor takes reportsFileDetails, which is true for two events and false for the operation event. That puts the distinction in plain sight on each class header.

I considered leaving toParams abstract and only extracting a helper for the context block. That removes the duplication but still gives no access to the metrics before they are overwritten, which is the point of the work. I also considered prefixing context keys so that collisions cannot happen. That would rename the parameters that the receiving side probably depends on, so it is out.

For the inspection itself, overriddenMetrics returns a map rather than a set of names. The names alone say that something collided, but the lost value is what one needs to judge the damage, and it is exactly what toParams can no longer supply. The value that won is still available from contextParams or toParams under the same key.

It also compares values, not just keys. An edit context may well carry the same scene as the event, though I have to check what its params contain. If both sides say the same thing, nothing has been lost, and listing it would bury real collisions under harmless ones. So a key appears only when it is in both groups and the two values differ.

Take a StartupCompleted whose metrics give scene as "a", with a context whose params are scene "b" and files "raw", and which has two clip files. Under the present lines toParams returns scene as "b" and files as a list of two JSON strings, and "a" cannot be recovered from it. Under the new lines toParams returns the same two values, metricParams still has scene as "a", and overriddenMetrics returns a map with the single entry scene to "a". The files entry does not show up there, because the startup metrics have no such key; it is the context's own "raw" that gives way, as it does today.

Take an OperationReport with the same context and scene "b" of its own. Today its map has scene "b" and files "raw", since that event never serialises the clip files. With reportsFileDetails false, contextParams stops after putAll, so files stays "raw". Both sides agree on scene, so overriddenMetrics is empty. With a null context, contextParams is empty for any event, toParams equals metricParams, and overriddenMetrics returns early without building the metrics at all.

Order matters to me as well, because the maps keep insertion order. Metrics are still inserted before context values, and a replaced key keeps the position it first had, both in the old single map and in the merged one. Within the context group, files is still written after the context's own params, so its position does not move either. The cost is two intermediate maps for each report, which is small for something built once per event.

For callers the constructors keep their parameter names, order and the null default for context, so the collectors that build reports with positional or named arguments compile as before. The reporter takes a PerformanceEvent and can go on reading eventName and toParams. A subclass declared in another file of the same package would have to supply the new members; I expect there is none, but that is worth a quick search.

The comments need care too. The jank doc currently says that context comes last in the map its function fills, which is no longer true of metricParams, so it ends with the snapshots instead. The remark about a matching context key replacing an earlier one belongs with toParams now, and the remark about files belongs with contextParams. The header also has to say that the base class does the merging.

A test should pin the merged map for each event with and without a context, including the key order. It should check that files is a list of strings for jank and startup and untouched for the operation event. For the inspection I would cover a differing key, an equal key and a missing context, and assert that the value returned is the metric's and not the context's. The first group guards what is reported, and the second guards the new reading.

@@ -1,6 +1,8 @@
 /*
  * Models the performance events reported as tracking data. Each subclass fixes an event name and
- * flattens its metrics and optional EditContext into one parameter map through toParams. Nested
+ * supplies its metrics through metricParams; the base class adds the optional EditContext and
+ * merges both groups into one parameter map through toParams. The groups can also be read apart,
+ * and overriddenMetrics tells which metric values were lost in the merge. Nested
  * collections are handled in two ways: jank snapshots and clip files become lists of JSON strings
  * through toJsonString, while startup phases stay as lists of plain maps. A caller reads eventName
  * and toParams together to emit one event.
@@ -11,21 +13,31 @@
 
 /**
  * 性能事件（密封类）
+ *
+ * When reportsFileDetails is true, the context params carry the clip files as a list of JSON
+ * strings under files; otherwise they are exactly what the context itself provides.
  */
-sealed class PerformanceEvent(val eventName: String) {
+sealed class PerformanceEvent(
+    val eventName: String,
+    private val reportsFileDetails: Boolean
+) {
+
+    /**
+     * 编辑上下文（可为空）
+     */
+    abstract val context: EditContext?
 
     /**
      * Jank 事件（event_key: edit_jank_report）
      */
     data class JankReport(
         val metrics: JankMetrics,
-        val context: EditContext? = null
-    ) : PerformanceEvent("edit_jank_report") {
+        override val context: EditContext? = null
+    ) : PerformanceEvent("edit_jank_report", reportsFileDetails = true) {
         /**
-         * Fills the map in this order: core result, jank statistics, snapshot JSON list, then
-         * context. A key from ctx.toParams that matches an earlier key replaces it.
+         * Fills the map in this order: core result, jank statistics, then snapshot JSON list.
          */
-        override fun toParams(): Map<String, Any> {
+        override fun metricParams(): Map<String, Any> {
             return buildMap<String, Any> {
                 // 核心结果
                 put("scene", metrics.scene.value)
@@ -65,18 +77,6 @@
                     }.toJsonString()
                 }
                 put("jank_snapshots", snapshotsJson)
-
-                // 上下文信息
-                context?.let { ctx ->
-                    putAll(ctx.toParams())
-                    // 文件详情 JSON 序列化
-                    val fileDetailsJson = ctx.clipFiles.map { file ->
-                        file.toJsonString()
-                    }
-                    // Written after putAll, so this list replaces any files key coming from the
-                    // context params.
-                    put("files", fileDetailsJson)
-                }
             }
         }
     }
@@ -87,15 +87,15 @@
     data class OperationReport(
         val scene: EditScene,
         val aggregations: Map<OperationType, OperationAggregation>,
-        val context: EditContext? = null
-    ) : PerformanceEvent("edit_operation_performance") {
+        override val context: EditContext? = null
+    ) : PerformanceEvent("edit_operation_performance", reportsFileDetails = false) {
 
         /**
          * Emits three keys for each aggregated type, prefixed with its value; for example, RELOAD
          * gives reload_count, reload_avg_ms and reload_max_ms. Types missing from aggregations add
          * no keys.
          */
-        override fun toParams(): Map<String, Any> {
+        override fun metricParams(): Map<String, Any> {
             return buildMap<String, Any> {
                 put("scene", scene.value)
 
@@ -113,10 +113,6 @@
                 if (reloadAgg != null && reloadAgg.triggerSourceCounts.isNotEmpty()) {
                     put("trigger_sources", reloadAgg.triggerSourceCounts.toMap())
                 }
-
-                // Context params go in last, so they replace any key of the same name written
-                // above.
-                context?.let { putAll(it.toParams()) }
             }
         }
     }
@@ -126,9 +122,9 @@
      */
     data class StartupCompleted(
         val metrics: StartupMetrics,
-        val context: EditContext? = null
-    ) : PerformanceEvent("edit_startup_performance") {
-        override fun toParams(): Map<String, Any> {
+        override val context: EditContext? = null
+    ) : PerformanceEvent("edit_startup_performance", reportsFileDetails = true) {
+        override fun metricParams(): Map<String, Any> {
             return buildMap<String, Any> {
                 put("scene", metrics.scene.value)
                 put("total_duration_ms", metrics.totalDurationMs)
@@ -143,24 +139,57 @@
                     mapOf("name" to it.name, "duration_ms" to it.durationMs)
                 }
                 put("phases", phasesJson)
-
-                // 上下文信息
-                context?.let { ctx ->
-                    putAll(ctx.toParams())
-                    // 文件详情 JSON 序列化
-                    val fileDetailsJson = ctx.clipFiles.map { file ->
-                        file.toJsonString()
-                    }
-                    // Set after putAll, so this list replaces any files key coming from the
-                    // context params.
-                    put("files", fileDetailsJson)
-                }
             }
         }
     }
 
     /**
      * 转换为埋点参数
+     *
+     * Context params go in last, so they replace any metric of the same name. Use
+     * overriddenMetrics to see which metric values were replaced.
      */
-    abstract fun toParams(): Map<String, Any>
+    fun toParams(): Map<String, Any> {
+        return buildMap<String, Any> {
+            putAll(metricParams())
+            putAll(contextParams())
+        }
+    }
+
+    /**
+     * 指标参数（不含上下文）
+     */
+    abstract fun metricParams(): Map<String, Any>
+
+    /**
+     * 上下文参数（没有上下文时为空）
+     */
+    fun contextParams(): Map<String, Any> {
+        val ctx = context ?: return emptyMap()
+        return buildMap<String, Any> {
+            putAll(ctx.toParams())
+            if (reportsFileDetails) {
+                // 文件详情 JSON 序列化
+                val fileDetailsJson = ctx.clipFiles.map { file ->
+                    file.toJsonString()
+                }
+                // Written after putAll, so this list replaces any files key coming from the
+                // context's own params.
+                put("files", fileDetailsJson)
+            }
+        }
+    }
+
+    /**
+     * 被上下文覆盖的指标（键 -> 原指标值）
+     *
+     * A key that both groups hold with equal values is left out, because nothing is lost there.
+     */
+    fun overriddenMetrics(): Map<String, Any> {
+        val replacements = contextParams()
+        if (replacements.isEmpty()) return emptyMap()
+        return metricParams().filter { (key, value) ->
+            key in replacements && replacements[key] != value
+        }
+    }
 }
